A tutorial card loads only the last picture in its item's list. If that picture cannot be loaded, the card keeps its loading look, even when the item has other pictures that would have served. The tutorial then looks as if it never finishes loading.

When the last picture fails, the card should try the item's earlier pictures, nearest first, and switch to its loaded look as soon as one of them arrives. The last picture must still be tried first and shown when it loads. If no picture can be loaded, the card should keep its loading look as it does now.

At bind time the adapter resets the card, assigns the item, takes `item.tutorial.pictures.last()` and hands that one url to Glide. The only route to the loaded look is the `ReadyRequestListener` on that single request, which calls `TutorialViewHolder.showLoadedState(viewHolder)`. Nothing is arranged for the case where the request fails, so the card stays where `showLoading()` left it. The other entries in `pictures` are never consulted.

That is a poor outcome because the item already carries the alternatives. The local name `largestPicture` tells me the list is meant to end with the biggest one, so the entries before it are probably smaller versions of the same image. A smaller thumbnail is far better than a card stuck loading. I do rely on that ordering, and whoever fills `pictures` should be checked for it. If the order were different, the card would still show one of the item's own pictures, just not the next best in size.

Glide has what I need: `error` on a request builder accepts another builder, which starts when the first one fails. I turn every picture into a request and reduce the list from front to back, making each accumulated request the error request of the one after it. The last picture ends up outermost and is therefore tried first, followed by the one before it, down to the first. The alternative is a failure callback that starts a new load by hand. That would mean tracking which picture is next and whether the card has been bound to another item meanwhile. With a chain there is still one `into` call on the same `thumbnail` view, so Glide replaces the whole chain when the card is bound again.

The listener needs care. It belongs to the builder it is added to, and an error request does not inherit it. If I attached it only to the outermost request, a fallback image would be drawn while the card still wore its loading look, which is only half a fix. So each picture's request gets its own `ReadyRequestListener` with the same call to `showLoadedState`. The holder's item is still assigned before any of these requests start, so the existing comment about the lock flag remains correct.

Take an item whose pictures have the urls small, medium and large, in that order, where large cannot be fetched. Today only large is requested, it fails, and the card keeps its loading look. With the chain, large fails, medium is requested, and when it is ready the card shows it and switches to the loaded look; small is never requested. If large loads, neither of the others is requested. For an item with a single picture, the reduction returns that one request unchanged, so it behaves exactly as it does now.

If every picture fails, the chain simply ends and the card keeps its loading look. The price is that a device without a connection makes one attempt per picture for each bound card instead of one. I accept that, since the lists are probably short. An empty list is no more supported in binding than before: `last()` throws on it today, and `reduce` throws on it too, although with a different exception type.

The tutorials fragment creates the adapter with no arguments and an observer holds on to it, and neither has to change, because the new function is private. The two new imports are there for its return type, and the header comment has to mention the fallback, since it currently speaks only of the last picture.

A test should pin the order and the final look. With three pictures and a failing last one, the middle one should be displayed and the card should have its loaded look. With a last picture that loads, no earlier url should be requested. With all of them failing, the card should still look as if it is loading. Binding the same holder to another item while a fallback is in progress is also worth covering, so that the first item's image never lands on the second item's card.

@@ -1,14 +1,17 @@
 /*
- * Shows tutorial items as thumbnail cards, loads each item's last picture with Glide, and posts
- * the clicked position to itemClicks. A card is reset to its loading look when bound or recycled,
- * and switches to its loaded look once the image is ready.
+ * Shows tutorial items as thumbnail cards, loads each item's last picture with Glide, falling back
+ * to the earlier pictures when it fails, and posts the clicked position to itemClicks. A card is
+ * reset to its loading look when bound or recycled, and switches to its loaded look once one of
+ * the item's pictures is ready.
  */
 package com.allator.gravity.ui.tutorial.list
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.allator.betbe.listener.ReadyRequestListener
 import com.allator.gravity.R
 import com.allator.gravity.ui.tutorial.category.TutorialItem
@@ -35,14 +38,7 @@
         // this item's lock flag.
         viewHolder.showLoading()
         viewHolder.item = item
-        val largestPicture = item.tutorial.pictures.last()
-        Glide
-                .with(viewHolder.itemView)
-                .load(largestPicture.url)
-                .addListener(ReadyRequestListener {
-                    TutorialViewHolder.showLoadedState(viewHolder)
-                })
-                .into(viewHolder.itemView.thumbnail)
+        imageRequest(viewHolder, item).into(viewHolder.itemView.thumbnail)
         viewHolder.itemView.setOnClickListener {
             itemClicks.postValue(position)
         }
@@ -51,6 +47,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type uses the same layout, and the holder gets a no-op image-loaded callback.
         return TutorialViewHolder(parent.inflate(R.layout.a8, false), EmptyCallback)
+    }
+
+    // Builds the load for an item's card. The last picture is tried first; when it fails, the one
+    // before it is tried, and so on down to the first. If none can be loaded, the card keeps its
+    // loading look.
+    private fun imageRequest(
+            viewHolder: TutorialViewHolder,
+            item: TutorialItem
+    ): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(viewHolder.itemView)
+        return item.tutorial.pictures
+                .map { picture ->
+                    // An error request does not inherit the listener of the request it stands in
+                    // for, so every picture gets its own.
+                    requestManager
+                            .load(picture.url)
+                            .addListener(ReadyRequestListener {
+                                TutorialViewHolder.showLoadedState(viewHolder)
+                            })
+                }
+                .reduce { fallback, request -> request.error(fallback) }
     }
 
     override fun getItemCount(): Int {
